The drop zone handles a drop only when it holds one link or a clean list of .torrent files. If several links are dropped as text, the whole block, newlines included, goes to the download core as one command. If a file list mixes torrents with other files, the torrents before the first other file are uploaded and started, yet the drop is reported as refused. A torrent dragged from a desktop that hands it over as a `file:` URI is sent to the core as a download link instead of being uploaded. Drops should handle every item, or nothing when a dropped file is not a torrent.

Today `importData` has two branches. If the drop carries `javaFileListFlavor`, it walks the files and, for each one, checks that the name ends in `.torrent`, uploads it through `FileUpload.uploadTorrent` and sends `startbt` with the `/WWW/` or `/tmp/` prefix. Otherwise it reads the `stringFlavor` text, trims it, classifies it once and sends a single code 29 message, either `http <text>` or `dllink <text>`. Both branches assume the drop is one item, or a list of items that all pass the check.

That assumption fails in three ways. The file loop checks and acts in the same pass. With a list of `a.torrent` and `notes.txt`, `a.torrent` is uploaded and `startbt /tmp/a.torrent` (or `/WWW/a.torrent`) is sent. Then the loop reaches `notes.txt` and returns false. Swing treats the drop as refused, but the box is already downloading part of it. The text branch only trims the ends of the string. Two selected lines such as `http://a/x.zip` and `http://b/y.zip` become one string that starts with `http://` and does not end with `.torrent`. The result is a single message `http http://a/x.zip\nhttp://b/y.zip`, and the core probably cannot parse it. Finally, some desktops hand a dragged file over only as text in uri-list form, for example `file:///home/u/a.torrent`. None of the prefix tests match it, so `isLink` is false and the core gets `dllink file:///home/u/a.torrent`. That path exists only on my machine, not on the box.

I want the handler to gather the whole drop first and then act on it. A file list goes straight into a list of torrents. Text is split on runs of line breaks, each line is trimmed, and blank lines and lines starting with `#` are skipped, since that is how uri-list marks comments. A line starting with `file:` (compared in lower case) becomes a `File` through `new URI(line)` and joins the torrents. Every other line joins the links. Only then is every torrent name checked. One non-torrent refuses the whole drop before anything is uploaded or sent. An empty drop is refused as well. After that the torrents are started and then the links are sent, each list in the order it was dropped.

To keep `importData` readable, the upload-and-start step and the classify-and-send step move into two private methods of the dialog, `startTorrent` and `sendLink`. Both take the encoder that `importData` already picks, the monitor's one if a monitor is set and `msencoder` otherwise. So a reconnect between drops still uses the live connection. `startTorrent` needs the default NAS MAC from `mainResource`. The constructor parameter is only reachable from the anonymous handler, so I keep it in a new final field set right after `super`. The 4300/2300 lookup, its comment, the two upload URLs and the two path prefixes move into `startTorrent` unchanged. The lookup now runs once per torrent instead of once per drop. That costs little and also picks up a change of default box between items.

I keep the link classification in `sendLink` character for character, precedence included. The core's handling of `http` versus `dllink` depends on exactly what that expression gives today. Reordering it is a separate question, and Add new link probably uses the same rule. So `ftp://x/y.torrent` still goes out as `http ftp://x/y.torrent`, and `http://x/y.torrent` still goes out as `dllink http://x/y.torrent`, as before.

I could also have made `canImport` reject file lists with non-torrents, so the cursor shows a refusal during the drag. Reading transfer data in `canImport` is unreliable on several platforms before the drop actually happens, though, and the refusal in `importData` already covers it. I leave `canImport` as it is. I also keep the file-list-first choice: when both flavors are offered, the file list wins, as it does now.

The edge cases follow from the code. A `file:` line that `URI` cannot parse, or one with a host part that `File` rejects, throws. The existing catch prints the stack trace and returns false, so a malformed uri-list refuses the whole drop rather than half of it. A text drop of only whitespace used to send `dllink ` with an empty link and return true; now it is refused. The same goes for an empty file list, which used to return true. A plain text line starting with `#` used to be sent as a `dllink`; now it is treated as a uri-list comment and skipped. These are the changes a caller would notice besides the multi-item handling itself. The `setNASIP`, `setEncoder`, `setConnectionMonitor`, `setSpeed` and `setBackgroundLabelIcon` methods and the constructor signature stay as they are, so the daemon's calls compile and behave the same.

A failure in the middle of a valid batch, say the upload of the second torrent, still leaves the first one started. A network upload cannot be undone from here. What the validation does guarantee is that a drop which can be rejected up front never starts anything.

A test should pin down several things. A two-line text drop sends two separate messages, `http http://a/x.zip` and `http http://b/y.zip`. A mixed file list returns false and makes no upload and no `send`. A `file:///.../a.torrent` text line leads to one upload and one `startbt` message. A single `magnet:` or `ed2k:` line still gives exactly one `dllink` message. Blank and `#` lines produce nothing. A drop that is only whitespace returns false.

The class comment also has to change. It describes one link and one kind of file drop. It should now say that several links may be dropped at once, each sent on its own, that file URIs are taken as files, and that a drop with any file other than a torrent is refused whole.

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -16,20 +18,23 @@
 import javax.swing.TransferHandler;
 
 /**
- * The drop zone: a small window on top of the others showing the box's download speed. A link
- * dropped on it goes to the download core as Add new link sends it ("http <link>" for ftp, ssh and
- * http links other than torrents, "dllink <link>" for the rest); a dropped .torrent file is
- * uploaded to the box and started there.
+ * The drop zone: a small window on top of the others showing the box's download speed. Each link
+ * dropped on it (one per line when several are dropped as text) goes to the download core as Add
+ * new link sends it ("http <link>" for ftp, ssh and http links other than torrents, "dllink <link>"
+ * for the rest); each dropped .torrent file, given as a file or as a file: URI line, is uploaded to
+ * the box and started there. A drop holding any other file is refused whole, before anything is sent.
  */
 public class dndDialog extends JDialog {
 
     private final BgLabel bgLabel = new BgLabel();
+    private final MainResource mainResource;
     private MessageEncoder msencoder;
     private ConnectionMonitor monitor;
     private String nasIP;
 
     public dndDialog(Frame parent, boolean modal, final MainResource mainResource) {
         super(parent, modal);
+        this.mainResource = mainResource;
         bgLabel.setIcon(new ImageIcon(getClass().getResource("/com/alderia/smartNavi/plugins/dnddaemon/image/icon/DnD_Area.png")));
         bgLabel.setTransferHandler(new TransferHandler() {
             public boolean canImport(TransferSupport support) {
@@ -40,23 +45,40 @@
                 try {
                     // the monitor's encoder is the one of the connection now open
                     MessageEncoder encoder = monitor == null ? msencoder : monitor.getMessageEncoder();
+                    List<File> torrents = new ArrayList<File>();
+                    List<String> links = new ArrayList<String>();
                     if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-                        // 4300 and 2300 models take the file through the API page at the web root into /WWW/, the others into /tmp/
-                        NASData nas = NASFinder.getNASFinder().getNASByMac(mainResource.getSmartDB().getDefaultNasMAC());
-                        boolean www = nas != null && (nas.is4300() || nas.is2300());
-                        for (File file : (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)) {
-                            if (!file.getName().toLowerCase().endsWith(".torrent")) {
-                                return false;
+                        torrents.addAll((List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+                    } else {
+                        String text = (String) support.getTransferable().getTransferData(DataFlavor.stringFlavor);
+                        for (String line : text.split("[\\r\\n]+")) {
+                            line = line.trim();
+                            // blank lines and uri-list comments carry nothing to download
+                            if (line.length() == 0 || line.startsWith("#")) {
+                                continue;
                             }
-                            String name = new FileUpload().uploadTorrent(file, "http://" + nasIP + (www ? "/smartnavi.php" : "/admin/smartnavi.php"));
-                            encoder.send((short) 29, new String[] {"startbt " + (www ? "/WWW/" : "/tmp/") + name});
+                            if (line.toLowerCase().startsWith("file:")) {
+                                torrents.add(new File(new URI(line)));
+                            } else {
+                                links.add(line);
+                            }
                         }
-                        return true;
                     }
-                    String link = ((String) support.getTransferable().getTransferData(DataFlavor.stringFlavor)).trim();
-                    String lowerCaseLink = link.toLowerCase();
-                    boolean isLink = lowerCaseLink.startsWith("ftp://") | lowerCaseLink.startsWith("ssh://") | lowerCaseLink.startsWith("http://") && !lowerCaseLink.endsWith(".torrent") && !lowerCaseLink.endsWith(".tor");
-                    encoder.send((short) 29, new String[] {(isLink ? "http " : "dllink ") + link});
+                    // nothing is uploaded or sent unless every dropped file is a torrent
+                    for (File file : torrents) {
+                        if (!file.getName().toLowerCase().endsWith(".torrent")) {
+                            return false;
+                        }
+                    }
+                    if (torrents.isEmpty() && links.isEmpty()) {
+                        return false;
+                    }
+                    for (File file : torrents) {
+                        startTorrent(file, encoder);
+                    }
+                    for (String link : links) {
+                        sendLink(link, encoder);
+                    }
                     return true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -90,4 +112,20 @@
     public void setBackgroundLabelIcon(ImageIcon icon) {
         bgLabel.setIcon(icon);
     }
+
+    /** Uploads a .torrent file to the box and starts it there. */
+    private void startTorrent(File file, MessageEncoder encoder) throws Exception {
+        // 4300 and 2300 models take the file through the API page at the web root into /WWW/, the others into /tmp/
+        NASData nas = NASFinder.getNASFinder().getNASByMac(mainResource.getSmartDB().getDefaultNasMAC());
+        boolean www = nas != null && (nas.is4300() || nas.is2300());
+        String name = new FileUpload().uploadTorrent(file, "http://" + nasIP + (www ? "/smartnavi.php" : "/admin/smartnavi.php"));
+        encoder.send((short) 29, new String[] {"startbt " + (www ? "/WWW/" : "/tmp/") + name});
+    }
+
+    /** Sends one link to the download core as Add new link sends it. */
+    private void sendLink(String link, MessageEncoder encoder) throws Exception {
+        String lowerCaseLink = link.toLowerCase();
+        boolean isLink = lowerCaseLink.startsWith("ftp://") | lowerCaseLink.startsWith("ssh://") | lowerCaseLink.startsWith("http://") && !lowerCaseLink.endsWith(".torrent") && !lowerCaseLink.endsWith(".tor");
+        encoder.send((short) 29, new String[] {(isLink ? "http " : "dllink ") + link});
+    }
 }
